One absent key in the localization bundle wipes out every text looked up after it in IServerImplStrings: those fields stay null, and so do all of them if the bundle fails to load. Titles then read "null", and get() throws on the null pattern, hiding the error it was meant to describe. A key without text should affect only its own field, which should show the key recognisably instead of null. Formatted messages must keep their arguments. All missing keys should be reported together and be readable from code, and running main should exit non-zero when any text is missing.

The static initializer loads the bundle and does every lookup inside a single try block. ResourceBundle.getString throws when a key is absent, so control leaves the block at that point and no later assignment runs. The catch prints the stack trace and initialization completes, which means callers get a class that looks healthy but has a null tail.

The size of the damage depends only on where the bad key sits. ProductName is looked up first, so losing that one entry leaves every text field null, even though the rest of the bundle may be perfectly good. The trace names only the first bad key too, so someone repairing a bundle with three gaps has to fix, rerun and fix again.

The nulls then surface far from their cause. IServerTreeNode passes B2BTREENODE_FULL_STRING to get() as the pattern, and IntegrationServerClient formats server exceptions through get() and builds a title by joining texts with a plus sign. A null pattern makes MessageFormat throw, so the code that is trying to report an error fails itself; a null in a concatenation simply prints as the word null.

I want each lookup to fail on its own. The obvious way is a helper method called in place of getString on every assignment, but that means touching every lookup line in the block and inviting a slip in a key that has to match the bundle exactly. Since all the lookups go through the name implBundle, I can change what that name refers to for the length of the block and leave the field-to-key pairs alone.

So I put a small private ResourceBundle subclass, PlaceholderBundle, around the loaded one. Its handleGetObject asks the source for the text and, if there is none, returns the key between exclamation marks and records it. The value cannot be null: getString is final in ResourceBundle, and a null from handleGetObject with no parent set leads straight back to MissingResourceException. A visible marker is more useful than null anyway, because whoever sees it on a screen knows which entry to add.

The static field implBundle must not become the wrapper. Its comment says other classes in the package can read further keys from it, and they may depend on the exception for an absent key. I therefore declare a local variable with the same name inside the lookup block, built from IServerImplStrings.implBundle. Shadowing a field deserves a comment, and it gets one, but it keeps the tolerance confined to the lookups here and needs no restoring step afterwards.

The loader call gets its own try block. If it throws, the trace is printed as it is today, the field stays null, and the lookups still run against a wrapper with no source, which yields a placeholder for every key. The same path covers a loader that returns null. The second try block stays around the lookups as a last resort, so that an unforeseen exception still does not break class initialization.

Take a bundle where only AssertCondition is absent. Today PRODUCT_NAME has its text, while ASSERT_CONDITION and B2BTREENODE_FULL_STRING, which follows it, are both null, and so is everything after. With the wrapper, ASSERT_CONDITION holds "!AssertCondition!" and B2BTREENODE_FULL_STRING holds its real pattern, so the tree node's full string formats normally.

Now suppose B2BTreeNodeFullString itself is absent and get() receives that field with the arguments "a" and "b". Today the pattern is null and MessageFormat throws. A placeholder alone would avoid the exception, but it has no {0} to fill, so the arguments would vanish without a word, and for the server exception messages those arguments carry the only useful detail. I make get() recognise a recorded placeholder and put the arguments behind it, giving "!B2BTreeNodeFullString! [a, b]".

Recognition goes through the recorded values and not through the shape of the string, because a real pattern could legitimately begin and end with an exclamation mark. A map from key to placeholder serves both needs: containsValue answers the question in get(), and its key set is the list to report. A pattern that was loaded normally is still handed to MessageFormat untouched, and an explicit null pattern still throws, since null is not among the recorded values.

A value that exists but is not a String is the other way getString can fail, with a ClassCastException. A properties file cannot produce one, but a class-based bundle can, and it would end the lookups just as an absent key does. I treat it the same way. An empty text in the bundle is a real value and is left as it is.

Static order matters here. The map has an initializer, and static initializers run in textual order, so it has to sit above the static block that fills it; below, it would still be null when the first missing key is recorded. I place it next to implBundle and say so in the comment. After initialization nothing writes to it, because the wrapper is only reachable inside the block.

For reporting, one line on the error stream after the lookups names all missing keys. When the bundle did not load at all, listing every key is just noise, so that case gets a short message of its own. A read-only getMissingKeys() lets a test or a startup check ask the same question. The main method is described as being for testing but always exits with 0, whatever happened during loading; making it exit with 1 when keys are missing turns it into a usable check for a build script. Anything that runs it against an incomplete bundle will notice that status.

Tests should pin down three things. With the shipped bundle, getMissingKeys() is empty and get("{0} - {1}", ...) with "a" and "b" still gives "a - b". With a bundle lacking one middle key, that field holds its marker and the fields after it hold their texts. With no bundle, every text is a marker and get() on one of them returns the marker followed by the arguments. The last two probably need a separate class loader or a separate process, since the static block runs only once per class.

@@ -2,16 +2,25 @@
  * Keeps the user-facing and message strings as public static fields, filled once by a static
  * initializer that reads a resource bundle through wmResourceBundleLoader. The fields get their
  * values when the class first initializes, so the first access to any field or to get() triggers
- * loading. Every lookup runs inside one try block, so the first failing load or key stops the
- * rest: fields assigned before it keep their text, while that field and every later one stay null.
- * The get() method fills a loaded pattern with arguments through MessageFormat.
+ * loading. A key without text costs only its own field, which then holds the key between
+ * exclamation marks; if the bundle itself does not load, every field holds such a placeholder.
+ * The keys concerned are printed once and can be read back with getMissingKeys().
+ * The get() method fills a loaded pattern with arguments through MessageFormat, and puts the
+ * arguments behind a placeholder.
  */
 package com.talrero.process.generator.util;
 
 import com.softwareag.g11n.util.wmResourceBundleLoader;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * Class for containing all Strings that are used for localization
@@ -21,14 +30,21 @@
 
     /**
      * Package-private and kept after initialization, so other classes in this package can read
-     * further keys from the same bundle; it is null if the loader threw.
+     * further keys from the same bundle; it is null if the loader threw. It is the bundle as
+     * loaded, so reading a missing key from it still throws.
      */
     static ResourceBundle implBundle;
 
     /**
+     * Keys that gave no text, in lookup order, each with the placeholder its field holds instead.
+     * This has to stay above the static block, which fills it.
+     */
+    private static final Map<String, String> MISSING = new LinkedHashMap<String, String>();
+
+    /**
      * None of these fields is final, so any caller can overwrite a loaded value. Each gets its
-     * text from the bundle key named in the static block below, and a field left null there stays
-     * null.
+     * text from the bundle key named in the static block below, or that key between exclamation
+     * marks if there is no text for it.
      */
     public static String ASSERT_CONDITION;
 
@@ -202,15 +218,25 @@
      */
     static
     {
-        // One try block covers the loader call and every lookup. getString throws when a key is
-        // missing, which skips every later assignment.
+        // The loader call has a try block of its own, so the lookups below still run and give
+        // every field a placeholder when the bundle does not load.
         try
         {
             // The base name must match the properties resource on the classpath. It is resolved
             // once, when the class initializes.
             implBundle = wmResourceBundleLoader.getBundle("com.talrero.process.generator.util.ISImplLocalizables");
-            // This is the first lookup, so a missing ProductName key leaves every field in the
-            // class null.
+        }
+        catch (Exception e)
+        {
+            // Only Exception is caught; an Error would still end initialization.
+            e.printStackTrace();
+        }
+
+        try
+        {
+            // Within this block the local variable hides the static field on purpose: the lookups
+            // get placeholders for missing keys, while other classes keep the bundle as loaded.
+            ResourceBundle implBundle = new PlaceholderBundle(IServerImplStrings.implBundle);
             PRODUCT_NAME = implBundle.getString("ProductName");
             ASSERT_CONDITION = implBundle.getString("AssertCondition");
             B2BTREENODE_FULL_STRING = implBundle.getString("B2BTreeNodeFullString");
@@ -297,10 +323,19 @@
         }
         catch (Exception e)
         {
-            // Only the stack trace is printed, so class initialization still completes and callers
-            // see null fields instead of an initialization error. Only Exception is caught; an
-            // Error would still end initialization.
+            // Missing keys and values that are not text do not get here. For anything else only
+            // the stack trace is printed, so class initialization still completes.
             e.printStackTrace();
+        }
+
+        // Outside the block above, implBundle is the static field again.
+        if (implBundle == null)
+        {
+            System.err.println("IServerImplStrings: bundle not loaded, texts are placeholders");
+        }
+        else if (!MISSING.isEmpty())
+        {
+            System.err.println("IServerImplStrings: no text for bundle keys " + MISSING.keySet());
         }
     }
 
@@ -309,23 +344,95 @@
      */
     static public final String get(String formatStr, String[] parms)
     {
+        // The stand-in for a missing pattern has no {0} to fill, so the arguments go behind it;
+        // they often hold the only detail of an error.
+        if (MISSING.containsValue(formatStr))
+        {
+            return formatStr + " " + Arrays.toString(parms);
+        }
+
         // The String array is passed as MessageFormat's argument array, so parms[0] fills {0}. For
-        // example, the pattern "{0} - {1}" with {"a", "b"} gives "a - b". A placeholder with no
+        // example, the pattern "{0} - {1}" with {"a", "b"} gives "a - b". A "{n}" with no
         // matching argument stays as literal "{n}", and extra arguments are ignored. Single quotes
         // in the pattern quote text, so a literal apostrophe has to be doubled in the bundle. A
-        // null pattern, as left by a failed load, makes MessageFormat throw.
+        // null pattern makes MessageFormat throw.
         return MessageFormat.format(formatStr, parms);
     }
 
     /**
-     * Main function for testing
+     * Main function for testing that the bundle has a text for every field
      */
     public static void main(String args[])
     {
 
         // Running main first initializes the class, so the static block loads the bundle and
-        // prints any failure before the process exits with status 0.
-        System.exit(0);
+        // prints any failure before the process exits, with status 1 if a text is missing.
+        System.exit(MISSING.isEmpty() ? 0 : 1);
     }
 
+    /**
+     *  Bundle keys that gave no text, in lookup order; empty if the bundle is complete
+     */
+    public static Set<String> getMissingKeys()
+    {
+        return Collections.unmodifiableSet(MISSING.keySet());
+    }
+
+    /**
+     * Hands out the texts of another bundle, and a recorded placeholder for each key that has
+     * none, so that one bad key cannot stop the lookups after it.
+     */
+    private static class PlaceholderBundle extends ResourceBundle
+    {
+
+        /** Null if the bundle did not load; every key is missing then. */
+        private final ResourceBundle source;
+
+        PlaceholderBundle(ResourceBundle source)
+        {
+            this.source = source;
+        }
+
+        protected Object handleGetObject(String key)
+        {
+            String text = findText(key);
+            if (text == null)
+            {
+                text = "!" + key + "!";
+                MISSING.put(key, text);
+            }
+            return text;
+        }
+
+        public Enumeration<String> getKeys()
+        {
+            if (source == null)
+            {
+                return Collections.enumeration(MISSING.keySet());
+            }
+            return source.getKeys();
+        }
+
+        private String findText(String key)
+        {
+            if (source == null)
+            {
+                return null;
+            }
+            try
+            {
+                return source.getString(key);
+            }
+            catch (MissingResourceException e)
+            {
+                return null;
+            }
+            catch (ClassCastException e)
+            {
+                // The key exists, but its value is not a String.
+                return null;
+            }
+        }
+    }
+
 }
